The notification permission flow on the home screen works against the user. When a rationale is due, the explanation and the system prompt appear together, so the explanation cannot be read before answering. Once permission is granted, every start, including a screen rotation, pops an "enabled" dialog and subscribes again. After a denial the user sees a dead-end message with no way to fix it. The rationale should wait for the user to agree, a granted state should stay quiet, and a denial should lead to the app's notification settings. Turning notifications on there should subscribe the user on return.

Today askNotificationPermission runs at the end of every onCreate. On API 33 and above it has three branches. If POST_NOTIFICATIONS is already granted, it shows dialog 0 and calls subscribeToIbantu. If a rationale is due, it shows dialog 1 and then immediately calls requestPermissionLauncher.launch. Otherwise it launches the request directly. Below 33 it subscribes. The launcher callback subscribes on a grant and shows dialog -1 on a denial, which falls through to the default "Notification Disabled - Permission not granted" text.

The rationale branch is the most obviously broken part, and its own comment says why. AlertDialog.show does not block, so the system prompt is launched straight after the rationale dialog appears. The prompt covers the explanation, and the user answers before reading why the app wants the permission. The fix is to make the rationale a real step. It becomes a dialog with a positive button that launches the request and a negative button that just dismisses it. Declining the rationale then costs nothing and leaves the system's own "ask again" budget untouched.

The granted branch is the second problem. Because onCreate runs again on rotation and other recreations, a user who granted permission long ago sees "Notification Enabled - Permission granted" every time they open or rotate the home screen. I see two causes. The dialog has no reason to exist in the granted state, and the whole flow is not tied to a fresh start. I drop the dialog from the granted branch so it only calls subscribeToIbantu. I also guard the call in onCreate so that askNotificationPermission runs only when savedInstanceState is null. A recreated activity has already been through the flow. If a system prompt was still pending, the launcher is registered in a field initializer, so the new instance probably still receives the result through the restored activity-result registry. Nothing is lost by skipping the second ask.

The third problem is the denial. Once a user declines, the system may stop showing the prompt, and the current dialog only reports the fact. I replace it with a dialog that keeps the same disabled message and adds an "Open settings" button and a "Close" button. Open settings sends the user to the app's notification settings page through Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. That action needs API 26. The dialog is only reachable from the launcher callback, and the launcher is only launched on the API 33 path, so no extra version check is needed. Some devices may not resolve that screen. In that case I catch ActivityNotFoundException and fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If that also fails, I only log, in the same style as the existing FIREBASE log line, and do not mark anything as pending.

Sending the user to settings is only half the job. If they switch notifications on there, nothing subscribes them today, because subscribeToIbantu is reached only from askNotificationPermission and the launcher callback. I add a boolean, awaitingSettingsReturn, that is set once the settings screen has actually been started. I also add an onResume override. When the flag is set, onResume clears it, checks the permission again and subscribes if it is now granted. Leaving notifications off on return shows nothing further. A second dialog right after the user deliberately chose would be the same nagging I am removing from the granted branch.

The flag has to survive the activity being destroyed while the user is in settings. That is likely, since settings is another app and MainActivity is stopped. I store it in onSaveInstanceState under a private key and read it back in the else branch of the new savedInstanceState check in onCreate. The restored instance's onResume then does the recheck. When the flag was never set, onResume finds it false and does nothing, including the onResume that follows every creation and the one after the system permission prompt closes.

The permission check itself now appears in askNotificationPermission and in onResume. I pull it into a private isNotificationPermissionGranted helper. Below TIRAMISU it returns true, which matches the existing behaviour of subscribing directly there. On 33 and above it is the same ContextCompat.checkSelfPermission comparison the granted branch uses now. With the helper, askNotificationPermission keeps its shape and only its first condition reads differently.

showPermissionsDialog is public, so other code may call it, and it must keep producing the same three messages for the same codes. The rationale and disabled dialogs want the same texts with buttons attached. Copying the strings would let them drift apart, so I move the mapping from an int code to a message into a private permissionMessage method that returns the text. showPermissionsDialog becomes a builder around permissionMessage(permission) with the same setCancelable(true) and show(). Codes 0, 1, -1 and 5 still give the enabled, rationale, disabled and disabled texts. The javadoc that talks about the two ifs moves with them, and showPermissionsDialog's own comment is rewritten to point at the helper. The new dialogs call permissionMessage(1) and permissionMessage(-1).

I consider other options first. One is to keep a single showPermissionsDialog and give it more int codes that also decide which buttons appear. That would overload the int parameter further and make the existing callers' meaning depend on new branches. Another is to remember the subscription in stored preferences so the granted branch could skip subscribeToIbantu entirely. That introduces a stored format for something FCM already treats idempotently, and the fresh-start guard already removes the repeated work on rotation. Two small dedicated dialog methods plus the shared message helper keep each path readable.

The new code needs Intent, ActivityNotFoundException and android.provider.Settings imported. Uri is already imported for onFragmentInteraction and is reused for the fallback intent. The lambdas for the dialog buttons take (dialog, which) and need no DialogInterface import.

Several comments become false and have to be mended. The file header says a denial shows a dialog and does not mention the fresh-start rule or the settings path. The javadoc of askNotificationPermission describes showing dialog 0 and launching straight after dialog 1. The granted-branch comment says the user is subscribed again on every onCreate, which now holds only on a fresh start. The rationale comment about AlertDialog.show not blocking disappears with the behaviour it explained. The -1 comment in the launcher callback goes too, since that call is replaced.

Here is one example on an API 34 device where the rationale is due. Today the user sees "by granting permission, you will be able to receive notification from iBantu admin" and the system prompt at the same moment. With the new code they see that same text with Allow and Not now, and the prompt appears only after Allow. A second example uses the same device with permission already granted, followed by a rotation. Today the recreated onCreate shows "Notification Enabled - Permission granted" and calls subscribeToIbantu again. With the new code savedInstanceState is non-null, so askNotificationPermission is not called, no dialog appears, and awaitingSettingsReturn is restored as false.

Edge cases: the user taps Open settings, the process is killed, and they return with notifications enabled. The restored flag is true, so onResume subscribes. If the user backs out of the rationale, setCancelable(true) dismisses it like Not now and no request is made. Below API 33 none of the new dialogs can appear, because the flow goes straight to subscribeToIbantu as before.

Tests should pin several things down. On API 33 and above with the rationale due, no permission request is launched until the positive button is pressed. On a recreated activity, the permission check and the subscription are not repeated. A denial offers the settings action and sets awaitingSettingsReturn only when a settings activity was started. On resume, subscribeToIbantu runs exactly once and only when the permission is granted by then. showPermissionsDialog should also keep giving the same text for 0, 1 and any other code.

@@ -2,20 +2,25 @@
  * Builds the home screen inside the inherited drawer layout, requests the device location, shows
  * MainFragment and then handles the notification permission before subscribing to the Firebase
  * Cloud Messaging topic in TOPIC. Location is requested at creation and again when permission
- * request code 1 comes back granted. The notification flow branches on API level and on the
- * current permission state. A grant, whether found at start or returned to
- * requestPermissionLauncher, ends in subscribeToIbantu, and a denial shows a dialog instead.
- * showPermissionsDialog maps an int code to one of three messages.
+ * request code 1 comes back granted. The notification flow runs on a fresh start only, and
+ * branches on API level and on the current permission state. A grant, whether found at start or
+ * returned to requestPermissionLauncher, ends in subscribeToIbantu. A rationale waits for the
+ * user to accept before the system prompt appears, and a denial offers the app's notification
+ * settings, rechecked in onResume on return. showPermissionsDialog maps an int code to one of
+ * three messages.
  */
 package egnc.cirrustechbn.ibantu2.Activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
      * Topic name passed to FirebaseMessaging.subscribeToTopic and echoed in the success log line.
      */
     static final String TOPIC = "ibantu";
+    /**
+     * Saved-state key recording that the app notification settings screen was opened from the
+     * disabled dialog, so the check in onResume survives the activity being recreated meanwhile.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_notification_settings";
+    /** True while the user is away in the settings screen opened by openNotificationSettings. */
+    private boolean awaitingSettingsReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,13 @@
         // Marks the home entry as the selected item in the navigation drawer.
         _nvDrawer.setCheckedItem(R.id.btn_home);
 
-        askNotificationPermission();
+        // A recreated activity (rotation, process restore) has already been through the
+        // notification flow, so only a fresh start asks again.
+        if (savedInstanceState == null) {
+            askNotificationPermission();
+        } else {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
     }
 
     /** Once the location permission (request code 1) is allowed, the position is taken at once. */
@@ -92,6 +110,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the notification settings screen: subscribe if the user switched
+        // notifications on there. Leaving them off needs no further dialog.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isNotificationPermissionGranted()) {
+                subscribeToIbantu();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onFragmentInteraction(String item) {
 
     }
@@ -102,26 +140,21 @@
     }
 
     /**
-     * On API 33 and above: if already granted, show dialog 0 and subscribe; if a rationale is due,
-     * show dialog 1 and then launch the system request; otherwise launch it directly. Below 33
-     * there is no runtime permission, so it subscribes directly.
+     * On API 33 and above: if already granted, subscribe quietly; if a rationale is due, explain
+     * first and launch the system request only if the user accepts; otherwise launch it directly.
+     * Below 33 there is no runtime permission, so it subscribes directly.
      */
     private void askNotificationPermission() {
         // This is only necessary for API Level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                // FCM SDK (and your app) can post notifications.
-                showPermissionsDialog(0);
-                // Because this branch subscribes too, a user who granted permission earlier is
-                // subscribed again on every onCreate.
+            if (isNotificationPermissionGranted()) {
+                // FCM SDK (and your app) can post notifications. No dialog here: a user who
+                // granted permission earlier passes this branch on every fresh start.
                 subscribeToIbantu();
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // Explain why the notification permission is useful
-                showPermissionsDialog(1);
-                // AlertDialog.show does not block, so the system permission prompt is launched
-                // straight after the rationale dialog appears.
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                // Explain why the notification permission is useful; the system prompt waits
+                // for the user's answer to the explanation.
+                showRationaleDialog();
             } else {
                 // Directly ask for the permission
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
@@ -155,19 +188,31 @@
                     // FCM SDK (and your app) can post notifications.
                     subscribeToIbantu();
                 } else {
-                    // -1 is neither 0 nor 1, so showPermissionsDialog keeps its default disabled
-                    // message.
-                    showPermissionsDialog(-1);
+                    // The system prompt may not appear again once declined, so the dialog
+                    // offers a way to the app's notification settings.
+                    showNotificationsDisabledDialog();
                 }
             });
+
+    /**
+     * Shows the message that permissionMessage gives for the code, with no buttons.
+     */
+    public void showPermissionsDialog(int permission){
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
+        mBuilder.setMessage(permissionMessage(permission));
+        // Cancelable lets a back press or a tap outside dismiss the dialog. show() then creates
+        // and displays it in one call.
+        mBuilder.setCancelable(true);
+
+        mBuilder.show();
+    }
 
     /**
      * Any code other than 0 or 1 falls through to the default text. For example, 0 gives the
      * enabled message, 1 gives the rationale, and -1 or 5 give the disabled message. The two ifs
      * are independent, but no code can match both.
      */
-    public void showPermissionsDialog(int permission){
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
+    private String permissionMessage(int permission){
         String msg = "Notification Disabled - Permission not granted";
         if(permission==0){
             msg = "Notification Enabled - Permission granted";
@@ -175,12 +220,59 @@
         if(permission==1){
             msg = "by granting permission, you will be able to receive notification from iBantu admin";
         }
-        mBuilder.setMessage(msg);
-        // Cancelable lets a back press or a tap outside dismiss the dialog. show() then creates
-        // and displays it in one call.
+        return msg;
+    }
+
+    /** Below API 33 there is no runtime notification permission, so it counts as granted. */
+    private boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The system request is launched only when the user accepts the explanation. */
+    private void showRationaleDialog() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
+        mBuilder.setMessage(permissionMessage(1));
+        mBuilder.setPositiveButton("Allow", (dialog, which) ->
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS));
+        mBuilder.setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
         mBuilder.setCancelable(true);
 
         mBuilder.show();
     }
 
+    private void showNotificationsDisabledDialog() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
+        mBuilder.setMessage(permissionMessage(-1));
+        mBuilder.setPositiveButton("Open settings", (dialog, which) -> openNotificationSettings());
+        mBuilder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        mBuilder.setCancelable(true);
+
+        mBuilder.show();
+    }
+
+    /**
+     * Only reached on API 33 and above, through the denial dialog. Marks the return as pending
+     * only when a settings screen was actually started, so onResume rechecks the permission.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Falls back to the app details page where the notification screen is missing.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Log.d("FIREBASE", "No settings screen available");
+                return;
+            }
+        }
+        awaitingSettingsReturn = true;
+    }
+
 }
